The version check for Elasticsearch, Kibana, Logstash and the beats builds its shell command with legacy backtick substitutions. Worse, one version-command constant opens a substitution that is only closed later by a separate format string in the switch, so neither piece makes sense alone. That makes the command hard to read and easy to break when a package is added or a pipe is changed. Each substitution should open and close in one place and use the modern form. The check must still accept and reject exactly the same installed versions as it does today.

VersionChecker assembles a bash one-liner from several string constants. The one-liner captures the installed version into v, sorts min, v and max into c with sort -V, and checks inside [[ ]] that v lands in the middle. Every command substitution in it uses backticks. That covers jb, jv and JAVA_HOME in FILE_LOCATION_COMMAND, the v assignment, the c assignment, and the two echo $c | awk lookups inside the test.

The v assignment is the least readable part. GET_CURRENT_VERSION_COMMAND is "v=`$d$f --version" and BEATS_VERSION_COMMAND is "v=`/usr/share/%1$s/bin/%1$s version". Both open a backtick and never close it. The closing backtick sits at the end of each format string in the switch, as in "%s | %s`" or "%s && %s | %s | %s`". A reader has to keep track of a quote that spans two distant parts of the class. Someone who adds a package case and forgets the trailing backtick gets a command that only fails on the target host. One of the constants needs a javadoc comment just to explain that it is half-open, which shows how confusing the arrangement is.

The cure is to switch to $(...) and to keep each substitution whole. The constants become plain commands: "$d$f --version" and "/usr/share/%1$s/bin/%1$s version". The switch cases then write the complete assignment themselves, as "v=$(%s | %s)" for the beats, "%s && v=$(%s | %s)" for Kibana and Logstash, and "%s && v=$(%s | %s | %s)" for Elasticsearch. Each format string is now balanced on its own, and each constant describes what it runs.

I also considered a lighter option: keep the backticks and only move the v= prefix and the closing quote into the switch. That would fix the split, but half the command would use backticks and half would still need them explained. The target shell is bash, since the command uses source and [[ ]]. So $(...) is available, it nests without escaping, and it is easier to spot in a long line. I use it everywhere so the command has one consistent style. I leave the structure of the switch alone, including the four identical beats cases. Grouping those cases is a separate cleanup and does not help with the substitution problem.

Quoting needs a check when backticks become $(...). Inside backticks, a backslash loses its special meaning except before $, ` and \. The only backslashes here are the \n sequences in the printf of SORT_ALL_VERSION_COMMAND, and those reach printf unchanged in both forms. The awk separator '[_)]' in the jb line puts a closing parenthesis inside $(...). Bash parses the contents of $(...) as a command, so a single-quoted ")" does not end the substitution. The double-quoted "$jv" and "$jv.$jb" in the JAVA_HOME path also behave the same inside $(...).

The command text goes through String.format twice. buildCommand formats VERSION_CHECK_COMMAND, and ensureInstalledVersion then uses that result as a format string to fill %1$s, %2$s and %3$s. So nothing I introduce may contain a percent sign. The $( and ) characters, and the $2 and $3 awk fields, have no meaning to Formatter, so both formatting passes give the same placeholders as today.

Here is filebeat with min 7.10.0 and max 8.0.0. Today the command is v=`/usr/share/filebeat/bin/filebeat version | awk -F' ' '{print $3}'` && c=`printf "7.10.0\n$v\n8.0.0" | sort -V` && [[ `echo $c | awk -F' ' '{print $2}'` == $v && `echo $c | awk -F' ' '{print $3}'` != $v ]]. Afterwards it reads v=$(/usr/share/filebeat/bin/filebeat version | awk -F' ' '{print $3}') && c=$(printf "7.10.0\n$v\n8.0.0" | sort -V) && [[ $(echo $c | awk -F' ' '{print $2}') == $v && $(echo $c | awk -F' ' '{print $3}') != $v ]]. An installed 7.12.1 still sorts into the middle and passes. An installed 8.0.0 still lands third and fails.

For Elasticsearch, the FILE_LOCATION_COMMAND prefix now sets jb, jv and JAVA_HOME with $(...). It is followed by && v=$($d$f --version | awk -F' ' '{print $2}' | awk -F',' '{print $1}'), so the piece that assigns v is a single self-contained unit. Word splitting does not apply inside [[ ]], so $(...) on the left of == and != behaves exactly like the backtick form. The right-hand $v is still treated as a pattern, just as before.

Nothing changes for callers. The generators still call ensureInstalledVersion with the same enum values and bounds. They get the same label and failure message, and the same argument checks against VERSION_PATTERN. The only visible difference is the command string itself, both the one handed to the provisioning builder and the one written by LOG.info. The comment on the version constants must be rewritten, because it describes the half-open backtick that is going away. The comments on the comparison constants stay accurate.

A test should build the command for every PackageName and assert that it contains no backtick and that its parentheses balance. It should also pin the exact filebeat string for 7.10.0 and 8.0.0 shown above. Better still, it should run the beats variant under bash with a stub binary that prints versions such as 7.9.9, 7.10.0, 7.12.1 and 8.0.0. The check should pass only for the two values in range.

@@ -43,8 +43,8 @@
      * to /usr/share, or to /opt/elasticsearch if that path exists.
      */
     private static final String FILE_LOCATION_COMMAND =
-            "jb=`java -version 2>&1 | awk -F '[_)]' 'NR==2{print $2}' | sed 's/-/./'` && jv=`java -version 2>&1 | awk -F '[\"_]' '/version/ {print $2}'` && " +
-                "export JAVA_HOME=`echo /usr/lib/jvm/java-\"$jv\"-openjdk-\"$jv.$jb\"*/` && export ES_PATH_CONF='' && source /etc/sysconfig/elasticsearch && " +
+            "jb=$(java -version 2>&1 | awk -F '[_)]' 'NR==2{print $2}' | sed 's/-/./') && jv=$(java -version 2>&1 | awk -F '[\"_]' '/version/ {print $2}') && " +
+                "export JAVA_HOME=$(echo /usr/lib/jvm/java-\"$jv\"-openjdk-\"$jv.$jb\"*/) && export ES_PATH_CONF='' && source /etc/sysconfig/elasticsearch && " +
                 "f=\"/%1$s/bin/%1$s\"; d=\"/usr/share\"; if [  -e \"/opt/elasticsearch\" ]; then d=\"/opt/elasticsearch\"; fi";
 
     /**
@@ -52,26 +52,26 @@
      */
     private static final String GET_TEXT_COMMAND = "awk -F'%s' '{print $%s}'";
     /**
-     * Opens a backtick substitution that buildCommand closes after appending the awk pipes, so v
-     * holds only the extracted version.
+     * Prints the version text of a package run through the launcher; buildCommand pipes it into
+     * awk inside a $(...) substitution that assigns v, so v holds only the extracted version.
      */
-    private static final String GET_CURRENT_VERSION_COMMAND = "v=`$d$f --version";
-    private static final String BEATS_VERSION_COMMAND = "v=`/usr/share/%1$s/bin/%1$s version";
+    private static final String GET_CURRENT_VERSION_COMMAND = "$d$f --version";
+    private static final String BEATS_VERSION_COMMAND = "/usr/share/%1$s/bin/%1$s version";
     /**
      * %2$s and %3$s are the min and max bounds; the three lines are version-sorted into c.
      */
-    private static final String SORT_ALL_VERSION_COMMAND = "c=`printf \"%2$s\\n$v\\n%3$s\" | sort -V`";
+    private static final String SORT_ALL_VERSION_COMMAND = "c=$(printf \"%2$s\\n$v\\n%3$s\" | sort -V)";
     /**
      * Unquoted $c collapses the newlines into spaces, so awk sees three fields; this part holds
      * when the second one is v, meaning v is not below min.
      */
-    private static final String COMPARE_BETWEEN_VERSION_COMMAND = "`echo $c | " + String.format(GET_TEXT_COMMAND, " ", "2") + "` == $v";
+    private static final String COMPARE_BETWEEN_VERSION_COMMAND = "$(echo $c | " + String.format(GET_TEXT_COMMAND, " ", "2") + ") == $v";
     /**
      * Holds when the third field is not v, meaning v is below max. For example, with min 7.10.0,
      * max 8.0.0 and v 7.12.1, c is "7.10.0 7.12.1 8.0.0" and the check passes, but v 8.0.0 sorts
      * third and fails.
      */
-    private static final String COMPARE_SMALLER_VERSION_COMMAND = "`echo $c | " + String.format(GET_TEXT_COMMAND, " ", "3") + "` != $v";
+    private static final String COMPARE_SMALLER_VERSION_COMMAND = "$(echo $c | " + String.format(GET_TEXT_COMMAND, " ", "3") + ") != $v";
     /**
      * All parts are joined with &&, ending in a bash [[ ]] test, so the check fails if any step
      * fails.
@@ -94,25 +94,25 @@
         // comma.
         switch (packageName) {
             case FILEBEAT:
-                versionCheckCommand = String.format("%s | %s`", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
+                versionCheckCommand = String.format("v=$(%s | %s)", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
                 break;
             case METRICBEAT:
-                versionCheckCommand = String.format("%s | %s`", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
+                versionCheckCommand = String.format("v=$(%s | %s)", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
                 break;
             case HEARTBEAT:
-                versionCheckCommand = String.format("%s | %s`", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
+                versionCheckCommand = String.format("v=$(%s | %s)", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
                 break;
             case JOURNALBEAT:
-                versionCheckCommand = String.format("%s | %s`", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
+                versionCheckCommand = String.format("v=$(%s | %s)", BEATS_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 3));
                 break;
             case KIBANA:
-                versionCheckCommand = String.format("%s && %s | %s`", FILE_LOCATION_COMMAND, GET_CURRENT_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 1));
+                versionCheckCommand = String.format("%s && v=$(%s | %s)", FILE_LOCATION_COMMAND, GET_CURRENT_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 1));
                 break;
             case LOGSTASH:
-                versionCheckCommand = String.format("%s && %s | %s`", FILE_LOCATION_COMMAND, GET_CURRENT_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 2));
+                versionCheckCommand = String.format("%s && v=$(%s | %s)", FILE_LOCATION_COMMAND, GET_CURRENT_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 2));
                 break;
             case ELASTICSEARCH:
-                versionCheckCommand = String.format("%s && %s | %s | %s`", FILE_LOCATION_COMMAND, GET_CURRENT_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 2), String.format(GET_TEXT_COMMAND, ",", 1));
+                versionCheckCommand = String.format("%s && v=$(%s | %s | %s)", FILE_LOCATION_COMMAND, GET_CURRENT_VERSION_COMMAND, String.format(GET_TEXT_COMMAND, " ", 2), String.format(GET_TEXT_COMMAND, ",", 1));
                 break;
             default:
                 break;
